The wifi upload job reports success as soon as it has started its request, so the scheduler believes the work is done while the upload is still running. An upload that fails a moment later counts as a success and is not tried again until the next scheduled run. The job should last as long as its request. It should succeed when the request completes, and ask to be retried when the request fails or does not end within a few minutes. If the scheduler stops the job, the request should be abandoned too. Runs that start no request should behave as before.

The job builds its request with PuraaRequest.build, moves the work to the io scheduler, observes on the main thread and calls subscribe with a BooleanSubscriber4. That subscribe call returns at once, and the comment above it says so: doWork reports success before the request finishes, and the outcome never reaches the work result. From there control falls through to the final Success. The only route to a Failure is a RuntimeException thrown on the worker thread itself, which an error arriving later through the observable is not.

This matters because the result is the only thing WorkManager learns from a run. HomeActivity schedules this class as periodic work, so a false success means waiting out a whole period. Returning early also tells the system that the process has no more work to protect, and it may then be killed in the middle of an upload. So doWork has to stay alive until the request ends and then turn the ending into a result.

I considered moving to a worker that returns an observable or a future, but that changes the base class and probably needs another dependency. Worker already runs doWork on a background thread, so blocking there is legitimate, and delivery on the main thread cannot deadlock with it. toBlocking would be shorter, but it would take the place of BooleanSubscriber4, which probably does its own handling of the outcome. Subscribing a second time would probably send the request twice. I therefore keep the single subscription with the same subscriber, and hang two side-effect hooks and a latch on the stream.

The choice of hook matters. doOnTerminate fires before the subscriber has handled the terminal event, and it never fires if the subscriber throws from onNext. RxJava unsubscribes after the subscriber has been given its terminal event, so releasing the latch in doOnUnsubscribe lets BooleanSubscriber4 finish first and also covers a subscription that is cut short. doOnError sets a volatile flag before that release, so the waiting thread reads it safely. For a failure I want Retry rather than Failure, since an upload that broke is worth another attempt with backoff. The RuntimeException branch keeps returning Failure.

Take a request that errors three seconds after it starts. At present doWork has long since returned Success and the error changes nothing. With the wait in place, doOnError sets requestFailed, the unsubscribe releases the latch, and the run returns Retry after about three seconds. Take one that completes after twenty seconds: today it is Success immediately, and afterwards it is Success at twenty seconds, once the subscriber has seen the completion.

The wait needs a bound, because a request that never ends would hold a worker thread. Five minutes stays well inside the ten minutes the platform normally grants a worker. On expiry, and on interruption, the run returns Retry, and the finally block unsubscribes so that an old request does not compete with its retry. When WorkManager stops the job, onStopped releases the latch, which ends the wait and drops the subscription; the value returned then is ignored by WorkManager, so it needs no case of its own. A retry goes through the checks that the header comment describes, an upload over an hour old and an attempt over five seconds old, and the default backoff of thirty seconds should clear the latter.

Two things still have to be checked in PuraaRequest: that its observable completes after its value rather than staying open, and that it signals trouble as an error. If it reports failure by emitting false, that run still counts as a success, because I do not want to guess the meaning of the value here. Tests should pin down that a completing observable gives Success only after completion, that an erroring one gives Retry, that stopping the worker unsubscribes promptly, and that a run which starts no request still succeeds without waiting.

@@ -2,6 +2,8 @@
  * Background job that starts the request built by PuraaRequest with the wifi tag. It does so only
  * when uploading is enabled, the last upload is over an hour old, the last attempt is over five
  * seconds old and the device is connected. In every other case it does nothing and still succeeds.
+ * Once started, the request is waited for: the job succeeds if the request completes, and asks for
+ * a retry if the request fails or does not end in time.
  */
 package com.obdero.workers;
 
@@ -12,7 +14,12 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.AppPrefs;
@@ -26,6 +33,11 @@
 import androidx.work.ListenableWorker;
 
 public class WifiPuraaWorker extends Worker {
+
+    private static final long REQUEST_TIMEOUT_MINUTES = 5;
+
+    private final CountDownLatch requestEnded = new CountDownLatch(1);
+    private volatile boolean requestFailed = false;
 
     public WifiPuraaWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -53,9 +65,7 @@
                 Observable puraaTask = PuraaRequest.build(context, false, 0, 0, "", "", "wifi", null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                // subscribe returns at once, so doWork reports success before the request
-                // finishes, and the request's outcome does not change the work result.
-                puraaTask.subscribe(new BooleanSubscriber4());
+                return runToEnd(puraaTask);
             }
         } catch (RuntimeException e) {
             CrashReporter.reportException(e);
@@ -63,4 +73,38 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    @Override
+    public void onStopped() {
+        // Ends the wait in runToEnd, which then drops the request.
+        requestEnded.countDown();
+    }
+
+    // Blocks the worker thread until the request has ended and its subscriber has been told.
+    private ListenableWorker.Result runToEnd(Observable puraaTask) {
+        Subscription subscription = puraaTask
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        requestFailed = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestEnded.countDown();
+                    }
+                })
+                .subscribe(new BooleanSubscriber4());
+        try {
+            boolean ended = requestEnded.await(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (ended && !requestFailed) return new ListenableWorker.Result.Success();
+            return new ListenableWorker.Result.Retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ListenableWorker.Result.Retry();
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
 }
